The like, share and comment counts of a notice come back exactly as the server sent them. When a count is missing the getter returns null. When it is blank, padded or otherwise not a plain whole number, the text is passed straight on. Any screen that adds one after a like, or forwards the comment count to another screen, then either crashes while parsing or shows nothing useful. These counts should always read as plain non-negative whole-number text, with "0" standing in for a missing or unreadable value. This holds whether the value came from the server or was set by a caller.

The detail bean keeps the three counters, iche_praise_num, iche_share_num and iche_comment_num, as Strings. Their getters and setters are plain pass-throughs. The field comment already says that arithmetic on these counts goes through parsing: "7" becomes 8 and is stored back as "8". That parsing is left to every caller, and the bean promises nothing about what the text looks like. A null from an omitted field, an empty string, or a value with stray spaces all reach the caller unchanged.

This matters because of how the counts are used. The detail activity puts getIche_comment_num() straight into an intent extra named "numcomment". The praise flow probably parses iche_praise_num to add or take away one after a like. With today's lines, a notice whose praise count arrives as "" gives "" from the getter. Integer.parseInt("") then throws NumberFormatException, so the like handler fails. A notice whose comment count is omitted sends a null "numcomment" to the next screen, which probably shows "null" or parses it and fails the same way.

The bean is the one place all these readers share, so I want the rule to live here and not be repeated at each call site. The rule is simple. Null, blank, negative, or text that does not parse as an int all become "0". Anything that does parse becomes the canonical form of the number. " 7 " reads as "7", "007" as "7", and "+7" as "7", because Integer.parseInt accepts a leading plus sign. I clamp negatives to "0" because a count can never be below zero. A caller that subtracts one after an unlike on a zero count would otherwise store "-1" and later show it.

The normalising has to happen in the getters and not only in the setters. The response is probably turned into this bean by a reflection-based JSON parser that writes the private fields directly and never calls the setters. A fix only in the setters would leave server data untouched. I still apply it in the setters too. That way a caller that stores back a computed count keeps the field canonical, and anything that reads the field some other way sees the same value. Applying it twice is harmless, because normalising an already normal value returns it unchanged.

I thought about changing the fields to int, as isfollow and ispraise are. That would change what the getters return and break every caller that treats these as strings, including the putExtra of the comment count. It could also make parsing of the server response fail outright on a blank value. Keeping the String type and the existing getter and setter names means every current call still compiles and still gets a String. The only difference is that the String is now always usable as a number.

The helper is a private static method inside DataBean. Nothing outside needs to call it, and a private method adds no new name that other classes could come to depend on. It trims, checks for an empty result, and parses with Integer.parseInt inside a try that maps NumberFormatException to "0". Integer matches what callers most likely use to parse, so anything the bean accepts will also parse at the call site.

There are edge cases I accept. A value too large for an int also becomes "0". A count past two billion is not realistic for one notice, and falling back to zero is better than letting a caller crash. A decorated value such as a count with a unit suffix would also read as "0". The field comment already describes these counts as plain numbers, so I treat anything else as unreadable, not as something to display.

Some comments become false and have to be corrected. The file header says only that the counters are strings. The DataBean doc mentions only isfollow. The comment above iche_praise_num describes the parsing as the caller's job. I extend all three to state the new guarantee, and I give the share and comment fields a short note that they follow the same rule.

The change a caller can notice is that a missing count now reads as "0" instead of null, and a blank or malformed count reads as "0" instead of its raw text. That is the behaviour the task asks for. Everything else in the bean, including the int flags, the picture list and the comment subclass, stays as it is.

A test should pin down the following. A bean whose praise field is left null returns "0". After setIche_praise_num(""), the getter returns "0". " 12 " reads as "12", "-3" reads as "0", and "abc" reads as "0". A valid "7" round-trips as "7". It should also set the field through reflection, the way a parser would, and check that the getter still normalises, because that is the path server data takes.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice in full. data carries the author, title, content, counters and flags, together
- * with its pictures and a page of comments. The counters are strings, while isfollow and ispraise
- * are ints, so a missing flag reads as 0. The comment type subclasses the shared CommentListBean,
+ * with its pictures and a page of comments. The counters are strings that always read back as
+ * whole numbers, "0" when missing or unreadable, while isfollow and ispraise are ints, so a missing
+ * flag reads as 0. The comment type subclasses the shared CommentListBean,
  * so code written for that class also works on these items.
  */
 package com.beldaria.com.yistudent.bean;
@@ -30,6 +31,7 @@
 
     /**
      * isfollow 为 1 表示已关注发布者
+     * 点赞/分享/评论数总是返回非负整数文本, 缺失或无法解析时为 "0"
      */
     public static class DataBean {
 
@@ -46,10 +48,18 @@
         private String iche_content;
         /**
          * The counts are text, so any arithmetic on them, such as adding one after a like, goes
-         * through parsing. For example, "7" becomes 8 and is stored back as "8".
+         * through parsing. For example, "7" becomes 8 and is stored back as "8". The getters and
+         * setters keep that parsing safe: a count that is missing, blank, negative or not a whole
+         * number reads as "0", and surrounding spaces are dropped, so " 7 " reads as "7".
          */
         private String iche_praise_num;
+        /**
+         * Read and written under the same rules as iche_praise_num.
+         */
         private String iche_share_num;
+        /**
+         * Read and written under the same rules as iche_praise_num.
+         */
         private String iche_comment_num;
         /**
          * Primitive int, so a missing value reads as 0, which is not the 1 that marks an author
@@ -129,27 +139,27 @@
         }
 
         public String getIche_praise_num() {
-            return iche_praise_num;
+            return normalizeCount(iche_praise_num);
         }
 
         public void setIche_praise_num(String iche_praise_num) {
-            this.iche_praise_num = iche_praise_num;
+            this.iche_praise_num = normalizeCount(iche_praise_num);
         }
 
         public String getIche_share_num() {
-            return iche_share_num;
+            return normalizeCount(iche_share_num);
         }
 
         public void setIche_share_num(String iche_share_num) {
-            this.iche_share_num = iche_share_num;
+            this.iche_share_num = normalizeCount(iche_share_num);
         }
 
         public String getIche_comment_num() {
-            return iche_comment_num;
+            return normalizeCount(iche_comment_num);
         }
 
         public void setIche_comment_num(String iche_comment_num) {
-            this.iche_comment_num = iche_comment_num;
+            this.iche_comment_num = normalizeCount(iche_comment_num);
         }
 
         public int getIsfollow() {
@@ -190,6 +200,27 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Turns a count as sent by the server or set by a caller into plain whole-number text.
+         * The response parser may fill the fields directly, so the getters apply this as well as
+         * the setters.
+         */
+        private static String normalizeCount(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? "0" : String.valueOf(value);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public static class PicsListBean {
